The detection report screen loses the reader's place in the image list. Someone who scrolls well into one entry's pictures, taps another tab to compare and then taps back lands at the first picture again, and has to find the spot by hand. With long reports this makes comparing entries tedious. Each entry should reopen where it was left, including the entry the screen opens on after the activity is recreated for the same report. An entry not opened before should start at the top, and tapping the tab that is already open should still return to the top.

The screen has one lower list for images and shares it between all detection entries. A tap on a tab calls setImageAdapter with the tapped entry's imgs_res, and that function builds a new DetectImgAdapter and assigns it to detectImgRecyclerView. Nothing on that path looks at how far the list is scrolled. Once the adapter is replaced, the layout manager has no children to anchor on and starts again from the first item, so the place is lost on every switch.

Take a report with three entries whose first entry has eight images. I read down to the sixth image, tap the second tab, then tap the first again. Today the last tap runs setImageAdapter(bean.list[0].imgs_res), which gives a new adapter and a list standing at image one. What I want is the same adapter content with the sixth image at the top, and the second entry likewise remembering its own position for a later visit.

One option is to keep the adapters themselves, one for each entry, and swap them back in. That does not help, because the scroll position belongs to the layout manager and not to the adapter. It would also keep more objects alive for no gain. Another option is one RecyclerView per entry, which means changing the layout and holding several sets of decoded pictures. Neither fits a screen that is otherwise this small.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. That description includes the offset within the item, which matters here because detection pictures are probably tall scans and an item index alone would be coarse. It also spares me from assuming a particular layout manager class in the activity. So I keep a SparseArray of these values keyed by entry position, plus the position of the entry currently shown.

The tab callback and the default display should go through one function, since both mean the same thing: show this entry. That function notes the place of the entry being left, records the new one, sets the adapter and then restores the place. The order matters. The note has to be taken while the old adapter is still attached, and the restore has to follow the new adapter so that the next layout pass applies it to the right pictures. setImageAdapter stays public with the same signature and body, so anything that calls it directly behaves as it does now.

Tapping the tab that is already open needs a decision. Today it rebuilds the adapter and so returns to the top, which is a handy gesture and one I do not want to lose. If I treated it as an ordinary switch, the code would save the place and restore it straight away, and the tap would seem to do nothing. So when the tapped position equals the shown one, I drop the stored place and let the list start from the top.

Recreation is the second half of the need. onCreate always calls getProductDetection, so after a rotation the report is requested again and the screen opens on entry 0. The RecyclerView probably saves its own scroll state with the view hierarchy, provided it has an id, and that state knows nothing about entries. If the third entry was showing, its offset can be applied to the first entry's pictures. Saving the places by entry removes that confusion.

Suppose entry 0 was left at its sixth image and entry 2 is open at its fourth when the device rotates. Under the present code the new instance shows entry 0 at whatever position the view kept, which would be the fourth. With the change, the saved state holds places for positions 0 and 2 and an entry count of 3. When the report comes back with three entries, entry 0 opens at its sixth image, and entry 2 opens at its fourth if its tab is tapped.

I do not try to reopen the third tab after recreation. The tab highlight is presumably kept inside DetectTabAdapter, and the constructor call here passes only the list and a callback. Showing entry 2's images while the strip marks entry 0 would be worse than opening on the first tab. Opening on entry 0 therefore stays the rule, and the change only makes its position correct.

The report may differ after a new request, and then stored positions would point at the wrong entries. The beans give me no identifier that I can rely on from this code, so I use the number of entries as the check. If the count differs from the one the places were recorded for, all places are dropped and no entry counts as shown. An empty list goes through the same check with zero. A report that swaps entries but keeps the count would slip through, and the cost of that is only an odd starting position.

When an entry has no stored place, I scroll to position 0 explicitly instead of relying on the new adapter to do it. On an ordinary first visit this changes nothing. After a recreation in which the count has changed, though, the view's own restored state may still be waiting, and the explicit scroll overrides it. This keeps the rule simple: either an entry has its own place or it starts at the top.

Timing at the edges looks safe. If the activity is recreated before the report arrives, no entry is shown, so nothing new is noted, but places carried over from an earlier instance are written out again and survive a second rotation. If two tabs are tapped faster than a layout pass, a linear layout manager returns the pending state it was just given, so the earlier place is not overwritten with a blank one. The lateinit binding is not touched while no entry is shown, so saving state early cannot trip over it.

One assumption should be checked against the layout: detectImgRecyclerView has to scroll by itself. If it sits fully expanded inside an outer scrolling container, its layout manager always reports the first item and the outer container keeps the real offset. In that case the change would do no harm but would not help either. I expect it to scroll on its own, since it is a plain list beneath a tab strip, but a quick look on a device settles it.

Callers are not affected. The goods adapter and the product detail fragment start the screen with a context and a product number, and start keeps that form. A test should feed a report with two or more entries, scroll the first, switch away and back, and check the first visible position. It should also pin down that a second tap on the open tab returns to position 0, that an unvisited entry starts at 0, that entry 0 keeps its place across recreation, and that a changed entry count discards the stored places.

@@ -3,13 +3,16 @@
  * launching intent. onCreate inflates the view binding, sets up the title bar, then requests the
  * report. The response fills in the product image and builds a tab strip of detection entries.
  * Each tab swaps the lower image list to that entry's images, and the first entry's images show by
- * default.
+ * default. Every entry keeps its own reading place in the image list, across tab switches and
+ * across a recreation of the activity.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.evvivo.wcbjdcoupon.base.BaseActivity
 import com.evvivo.wcbjdcoupon.bean.DetectBean
@@ -33,7 +36,20 @@
 
     lateinit var binding: ActivityGoodsdetectBinding
 
+    // Scroll state of the image list for each entry that has been left, keyed by entry position.
+    private var imagePlaces = SparseArray<Parcelable>()
+
+    // Number of entries in the report that imagePlaces was recorded for.
+    private var placesEntryCount = 0
+
+    // Position of the entry whose images are on screen.
+    private var shownEntry = NO_ENTRY
+
     companion object {
+        private const val NO_ENTRY = -1
+        private const val STATE_IMAGE_PLACES = "detect_image_places"
+        private const val STATE_ENTRY_COUNT = "detect_entry_count"
+
         @JvmStatic
         fun start(context: Context?, productNum: String?) {
             // The product number goes under Constants.KEY_ID, the same key getProductDetection
@@ -50,11 +66,27 @@
         setContentView(binding.root)
         setBarTranslucentLightMode(this)
 
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_IMAGE_PLACES)?.also {
+            imagePlaces = it
+            placesEntryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT)
+        }
+
         // initView runs before the request so the title bar and close handlers are in place while
         // the report loads; both need binding to be set first.
         initView()
 
         getProductDetection()
+    }
+
+    /**
+     * The report is requested again after a recreation, so only the reading places are saved,
+     * together with the entry count that tells whether they still fit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putSparseParcelableArray(STATE_IMAGE_PLACES, imagePlaces)
+        outState.putInt(STATE_ENTRY_COUNT, placesEntryCount)
     }
 
     private fun initView() {
@@ -105,7 +137,7 @@
                                         // The tapped position indexes bean.list directly, so tabs
                                         // and images stay in step as long as the adapter shows the
                                         // list in its own order.
-                                        setImageAdapter(bean.list[position].imgs_res)
+                                        showEntry(position, bean.list[position])
                                         binding.detectRecyclerView.scrollToPositionCentered(position)
                                     }
                                 })
@@ -113,9 +145,11 @@
 
                                 // Entry 0 supplies the default images, so a fresh report opens on
                                 // the first tab's pictures.
+                                matchPlacesTo(it.size)
                                 val itemBean: DetectBean? = it[0]
-                                setImageAdapter(itemBean?.imgs_res)
+                                showEntry(0, itemBean)
                             } ?: run {
+                                matchPlacesTo(0)
                                 binding.detectRecyclerView.visibility = View.GONE
                             }
                         }
@@ -134,4 +168,45 @@
         binding.detectImgRecyclerView.adapter = adapter
     }
 
+    /**
+     * Shows one entry's images at the place where that entry was left, or at the top when it has
+     * not been opened yet. Tapping the tab that is already open goes back to the top.
+     */
+    private fun showEntry(position: Int, entry: DetectBean?) {
+        if (position == shownEntry) {
+            imagePlaces.remove(position)
+        } else {
+            // Must happen while the old adapter is still attached.
+            rememberPlace()
+        }
+        shownEntry = position
+        setImageAdapter(entry?.imgs_res)
+
+        val place: Parcelable? = imagePlaces.get(position)
+        if (place != null) {
+            binding.detectImgRecyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // Explicit, because the view may still hold a restored position of another entry.
+            binding.detectImgRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberPlace() {
+        if (shownEntry == NO_ENTRY) return
+        binding.detectImgRecyclerView.layoutManager?.onSaveInstanceState()?.also {
+            imagePlaces.put(shownEntry, it)
+        }
+    }
+
+    /**
+     * Places are keyed by position, so they are dropped when the report has a different number of
+     * entries than the one they were recorded for.
+     */
+    private fun matchPlacesTo(entryCount: Int) {
+        if (entryCount == placesEntryCount) return
+        imagePlaces.clear()
+        placesEntryCount = entryCount
+        shownEntry = NO_ENTRY
+    }
+
 }
